Music and sound volumes are fixed when audio loads: both tracks at 0.3 and the pocket hit at 0.12, with no way to change them afterwards. The settings screen can only stop or pause audio, not turn it down. Players should be able to set a music level and a sound level at runtime, from silent to the current loudness. The pocket hit should stay quieter than the other sounds, and a chosen level should survive reloading the audio.

Right now loadAudios sets galleryMusic and menuMusic to 0.3 and pocketHitSound to 0.12. The other sounds are left at whatever volume the audio entity starts with. These numbers are literals inside the try blocks, so nothing outside that method can change loudness. The only audio controls the rest of the game has are stop and pause, as the sound handler does. That is an on/off choice, with nothing in between.

I want two public setters on the manager, setMusicVolume and setSoundVolume. Each takes a scale from 0 to 1, clamped, and multiplies it into a base volume. I considered letting callers pass an absolute volume instead. But then every caller would need to know that music sits at 0.3 and that the pocket hit must stay at roughly an eighth of the others, and that belongs here. So the two literals become MUSIC_BASE_VOLUME and POCKET_HIT_BASE_VOLUME. The scales are kept in musicVolume and soundVolume fields, which start at 1, so the default result is the same as today.

loadAudios stops setting volumes inside the try blocks. After both try blocks it calls the two setters with the stored scales. This has two effects. A scale chosen before loading, or before a second loadAudios call, is applied to the newly created objects. And a partial failure is handled better than before: if menuMusic fails to load, galleryMusic still gets its volume, because the setters skip any field that is null. The music comment that said neither track gets its volume set becomes false, so I update it to say that only looping is skipped. The pocketHitSound field doc said it is the only sound whose volume changes. That is no longer true, so it becomes a note about the quieter base level. The comment about the other sounds keeping their default volume goes away. Looping stays inside the try, unchanged.

For example, with the default scales, after loading galleryMusic and menuMusic are at 0.3 and pocketHitSound at 0.12, as now. happySound, timeOutSound, btnClickSound and dragSound are now set to 1 explicitly. That is probably the starting volume they already had, so it should not be audible. setMusicVolume(0.5) puts both tracks at 0.15. setSoundVolume(0.5) puts pocketHitSound at 0.06 and the other four sounds at 0.5. setMusicVolume(2) is clamped to 1, which gives 0.3, never louder than today. setSoundVolume(-1) gives 0, which silences every sound.

Edge cases to test: calling either setter before loadAudios must not throw, since every field is still null. The stored scale must then show up after loading. A test should also check that the default path yields exactly 0.3 and 0.12, and that the pocket hit keeps its ratio to the other sounds at any scale. Probably the settings scene will want to wire these setters to its controls later. That wiring is not part of this work.

@@ -181,7 +181,8 @@
 	public Sound btnClickSound;
 	public Sound timeOutSound;
 	/**
-	 * The only sound whose volume is changed, to 0.12 in loadAudios.
+	 * Kept quieter than the other sounds: its volume is POCKET_HIT_BASE_VOLUME times the sound
+	 * scale.
 	 */
 	public Sound pocketHitSound;
 	public Sound happySound;
@@ -189,6 +190,19 @@
 	 * Loaded from good_shoot.wav.
 	 */
 	public Sound dragSound;
+	/**
+	 * Volume of both music tracks at full scale.
+	 */
+	private final static float MUSIC_BASE_VOLUME = 0.3f;
+	/**
+	 * Volume of pocketHitSound at full scale; the other sounds use the scale directly.
+	 */
+	private final static float POCKET_HIT_BASE_VOLUME = 0.12f;
+	/**
+	 * Scales from 0 to 1 chosen by the player, kept so a later loadAudios call applies them again.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 	
 	// ===========================================================
 	// Methods
@@ -449,13 +463,11 @@
 		MusicFactory.setAssetBasePath("mfx/");
 		
 		try {
-			// If this throws IOException, menuMusic is not created and neither track gets its
-			// volume or looping set, so both fields may stay null.
+			// If this throws IOException, menuMusic is not created and neither track gets looping
+			// set, so both fields may stay null; the volume applied afterwards skips a null track.
 			this.galleryMusic = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.gameActivity, "game_music.ogg");
 			this.menuMusic = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.gameActivity, "menu_music.ogg");
-			// Both tracks play at 0.3 volume and loop until they are stopped.
-			this.galleryMusic.setVolume(0.3f);
-			this.menuMusic.setVolume(0.3f);
+			// Both tracks loop until they are stopped; their volume is applied after loading.
 			this.galleryMusic.setLooping(true);
 			this.menuMusic.setLooping(true);
 			
@@ -468,14 +480,47 @@
 			this.happySound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.gameActivity, "happy.ogg");
 			this.timeOutSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.gameActivity, "timeout_sound.wav");
 			this.pocketHitSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.gameActivity, "pocket_hit.ogg");
-			// Set straight after creation; the other sounds keep their default volume.
-			this.pocketHitSound.setVolume(0.12f);
 			this.btnClickSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.gameActivity, "btn_click.ogg");
 			this.dragSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.gameActivity, "good_shoot.wav");
         } catch (IOException e) {
             e.printStackTrace();
         }
+		// Applies the stored scales, so volumes chosen before a reload are kept.
+		setMusicVolume(this.musicVolume);
+		setSoundVolume(this.soundVolume);
 	}	
+	
+	/**
+	 * Scales both music tracks: 1 gives MUSIC_BASE_VOLUME and 0 silences them. Values outside
+	 * 0 to 1 are clamped; a track that is not loaded is skipped.
+	 */
+	public void setMusicVolume(final float volume) {
+		this.musicVolume = Math.max(0f, Math.min(1f, volume));
+		final float trackVolume = MUSIC_BASE_VOLUME * this.musicVolume;
+		if(this.galleryMusic != null) {
+			this.galleryMusic.setVolume(trackVolume);
+		}
+		if(this.menuMusic != null) {
+			this.menuMusic.setVolume(trackVolume);
+		}
+	}
+	
+	/**
+	 * Scales every sound, keeping pocketHitSound at POCKET_HIT_BASE_VOLUME times the scale.
+	 * Values outside 0 to 1 are clamped; a sound that is not loaded is skipped.
+	 */
+	public void setSoundVolume(final float volume) {
+		this.soundVolume = Math.max(0f, Math.min(1f, volume));
+		final Sound[] sounds = { this.happySound, this.timeOutSound, this.btnClickSound, this.dragSound };
+		for(Sound sound : sounds) {
+			if(sound != null) {
+				sound.setVolume(this.soundVolume);
+			}
+		}
+		if(this.pocketHitSound != null) {
+			this.pocketHitSound.setVolume(POCKET_HIT_BASE_VOLUME * this.soundVolume);
+		}
+	}
 	
 	
 	public void unloadSplashSceneResources() {
